The save-and-share test never checks the saved picture itself. It accepts any broadcast path that merely ends with the shared file's name. It never confirms that the path is a real file in external storage holding the red picture. A save that writes somewhere else, or a share that points at a differently named file, can slip through. The test should pin down both.

Today savesTheResultDeletesThePhotoAndSharesTheSavedFile uses the broadcast path in sip[0] in only one place. It takes the file name from that path and checks that uri.getPath() ends with it. The picture content is checked only through the content resolver, on whatever the share URI resolves to. Nothing shows that the path named in the "event" broadcast exists or lies in external storage, where the setup puts the public folders. Nothing shows that the file at that path holds the picture handed over in sShareBitmap. The suffix check is also loose. If sip[0] is ".../x.png" and the shared URI ends in "old_x.png", endsWith("x.png") still passes, although the share points at a different file. With an exact comparison of the URI's last path segment against the saved file's name, "old_x.png" against "x.png" fails, as it should.

I want the test to open the saved file directly from the broadcast path. It should assert that the path is a regular file under Environment.getExternalStorageDirectory() and that it decodes to the red picture. Then it should compare the share URI's last segment exactly with that file's name. I compare canonical paths on both sides, because temporary directories can reach the same place through a symlinked prefix, and a plain absolute-path prefix check would then fail for the wrong reason. I check against the external storage root and not a specific Pictures subfolder. The setup makes the public directories the storage root, so any public folder the save service probably uses, with or without a subfolder, lies under it. Pinning a folder name would rest on guesses about the service.

The red-pixel check is now needed twice, once for the file on disk and once for the stream behind the FileProvider URI. I move it into a small helper, assertRed. It keeps the same ranges and the same comment, so the two reads are judged by one rule and the existing check is not loosened. I do not add a size assertion. The madeBitmap comment promises only that copies can be checked by colour at (5, 5), and the save service may legitimately re-encode or scale.

Reading the file needs a FileInputStream, so java.io.FileInputStream joins the imports. The test already declares throws Exception, so getCanonicalPath and the stream opening need no extra handling. The try-with-resources form matches the existing read through the content resolver. The waitFor for the deleted photo stays in front of the new checks, so the save and delete services have both run by the time the saved file is inspected.

Edge cases: if the service broadcasts a path before the file is fully written, isFile or the decode now fails clearly instead of going unnoticed. If the FileProvider maps the file under a different name, the exact last-segment comparison catches it. The only other test that calls savedScreen ignores the path, so it is unaffected. Only this test gains checks, and none of its existing assertions is dropped or weakened.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,14 @@
         return uri;
     }
 
+    /** Checks that in holds the red picture handed over in madeBitmap. */
+    private static void assertRed(InputStream in) {
+        int pixel = BitmapFactory.decodeStream(in).getPixel(5, 5);
+        // Ranges rather than an exact value: red above 200 and green below 50 identify the red
+        // picture after the save.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+    }
+
     @Test
     public void savesTheResultDeletesThePhotoAndSharesTheSavedFile() throws Exception {
         File photo = new File(app.getFilesDir(), "main.png");
@@ -127,19 +136,25 @@
         Activity activity = savedScreen(sip);
         // Running the delete service removes the working photo stored in preferences.
         waitFor(() -> !photo.exists());
+        // The broadcast path names the saved picture itself, in external storage where the
+        // public folders lie.
+        File saved = new File(sip[0]);
+        assertTrue(saved.isFile());
+        assertTrue(saved.getCanonicalPath().startsWith(
+                Environment.getExternalStorageDirectory().getCanonicalPath()));
+        try (InputStream in = new FileInputStream(saved)) {
+            assertRed(in);
+        }
 
         // The activity's receiver kept the path: share sends that file through the FileProvider.
         activity.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = stream(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        // The shared URI names the same file whose path arrived in the broadcast.
-        assertTrue(uri.getPath().endsWith(new File(sip[0]).getName()));
+        // The shared URI names exactly the file whose path arrived in the broadcast.
+        assertEquals(saved.getName(), uri.getLastPathSegment());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            int pixel = BitmapFactory.decodeStream(in).getPixel(5, 5);
-            // Ranges rather than an exact value: red above 200 and green below 50 identify the red
-            // picture after the save.
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+            assertRed(in);
         }
     }
 
